The photo set screen always opens on the first picture, so a caller that knows which photo the user tapped cannot open the set at that photo. Callers should be able to pass an optional zero-based photo_position extra. Without it, the screen should still start at the first photo.

Today the request callback fills photos and calls adapter.notifyDataSetChanged(). It then calls showIndex(0) unconditionally. The pager is never moved, so it stays on item 0 and the counter reads "1/total". The only extras read are the id and title. A caller therefore has no way to say "open at the third picture", even though each photo is just a position in the list.

I want one more optional int extra, photo_position, read in the callback right after the list is refreshed. An intent extra fits best because the screen is configured entirely through intent extras already, and the existing caller builds an Intent for this class. The value can only be applied once the data has arrived, because before that getCount is 0 and ViewPager would clamp any position to nothing. So the jump belongs after notifyDataSetChanged, and there pager.setCurrentItem(start, false) can pick a real page. I call showIndex(start) explicitly as well. setCurrentItem only dispatches onPageSelected when the item actually changes, so a start of 0 on a pager already at 0 would otherwise leave the counter unset. The pager local is never reassigned, so the lambda can capture it.

The value has to be clamped. A negative value becomes 0, and anything past the end becomes photos.size() - 1. When the list is empty, start is 0 and showIndex still prints nothing, as before. A second result also lands on the requested photo, which matches what "open at" means. The class Javadoc listing the extras and the header comment saying the counter goes to the first photo both need mending.

With 5 photos and photo_position 2, the current lines show the first image and "1/5"; the new lines show the third image and "3/5". With 3 photos and photo_position 9, the result is "3/3". With no extra, the default is 0, so the existing navigation test still finds "1/3". A test should pin the in-range, out-of-range and absent cases.

@@ -1,8 +1,9 @@
 /*
  * Loads one information item by id and shows its small thumbnails in a swipeable pager, with an
  * n/total counter and the intro text. The pager's adapter and the request callback share the
- * photos list: the callback fills it, notifies the adapter and sets the counter to the first
- * photo, and swiping updates the counter through showIndex. The title comes from the intent extra,
+ * photos list: the callback fills it, notifies the adapter and moves the pager and counter to the
+ * starting photo (the photo_position extra, or the first one), and swiping updates the counter
+ * through showIndex. The title comes from the intent extra,
  * or from the item when that extra is empty.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
@@ -35,7 +36,8 @@
 
 /**
  * A photo set (information type 2): its pictures to swipe through, with "n/total" and the intro.
- * Extras: information_id, information_type, information_title.
+ * Extras: information_id, information_type, information_title, and optionally photo_position
+ * (the zero-based photo to open at, first photo when absent).
  */
 public class TMNewsPhotosActivity extends TMActivity {
 
@@ -116,7 +118,13 @@
                     // The pager reads getCount from photos, so it must be notified after the list
                     // changes.
                     adapter.notifyDataSetChanged();
-                    showIndex(0);
+                    // An optional photo_position extra opens the set at that photo; values outside
+                    // the list are pulled back to the nearest end, and without it the first photo
+                    // shows. setCurrentItem only reports a page change, so the counter is set here.
+                    int requested = getIntent().getIntExtra("photo_position", 0);
+                    int start = photos.isEmpty() ? 0 : Math.max(0, Math.min(requested, photos.size() - 1));
+                    pager.setCurrentItem(start, false);
+                    showIndex(start);
                 }, e -> {
                     e.printStackTrace();
                     showToast(getString(R.string.tm_qing_news_page_error));
